Several checks in the My-courses and headmaster tests can pass without the tap they are meant to prove. The renewal check accepts any order for the package, even one already in the shared backend. The current-course check starts with the expected course listed first. The headmaster test never looks at what was copied, and its last check reads the same message the first tap already produced. Each of these checks should hold only when the tap just made caused the result, so that a broken renewal, course switch or copy fails the tests. No existing check may get weaker.

These tests walk from screen to screen and check what each tap leaves behind. The trouble is that several of the checks look only at the end state, and that end state can already be there before the tap. A check like that says nothing about the tap it follows. I want every one of them to depend on the step just before it.

The renewal check is the clearest case. After the commit button is pressed and the payment screen opens, the test asks whether the text of the backend's order list contains commodity 4007. The backend is started once for the whole class, and the setup before each test resets only user 1's courses. Any order for 4007 that is already in the list, seeded or left by another test, satisfies the check by itself.

Suppose the list already holds one order for 4007 and the commit button opens the payment screen without placing anything. The present check finds the text and passes. If I count the matching orders just before the button is pressed and require one more afterwards, the same situation gives 1 where 2 is expected, and the test fails. When the button works on a list with no such order, the count goes from 0 to 1 and the test passes.

I prefer counting to clearing the orders in the setup. Emptying the list would need an operation on the backend that these tests do not use, and it might remove seeded orders that the course screens rely on. Counting leaves the backend alone. I count in the same text form the present check searches, so the matching rule stays exactly what it is today and I assume nothing further about the type the list comes back as.

Requiring exactly one more order is stricter than requiring at least one. One press of the button should place one order, and a double order is a fault worth catching on a payment path. This relies on an order naming its commodity once in its text. That is probably so, but it is the first thing to check if the count comes out as two.

The module test has a similar gap. The setup gives user 1 the courses 101 and 102 in that order, the test enters a module of 101, and it ends by expecting the selected course to be 101. The app probably takes the first listed course as its current one at start. If so, the expected answer is already in place before the module is touched, and the last assertion holds even if entering the module never sets anything.

Listing 102 first for this one test fixes that. With the courses at 102 and 101, an app that forgets to switch most likely still has 102 selected at the end, and the comparison with 101 fails. Both ids stay in the user's courses, so the course the test taps is still one of the user's. I do not assert what is selected at the start, because that depends on how the app picks its course, which is not what this test is about.

The backend half of that test needs a starting point too. The final check expects the user's courses to be 101 alone, but nothing shows when they became so. Checking right before the module is tapped that they are still 102 and 101 pins the narrowing to the module itself. If opening the course detail narrowed the list too early, the present test would not notice, while the new check would.

Setting the courses is now needed in two places with different orders, so it makes sense for the setup and the module test to share one small method that takes the ids. It keeps the same replacement of the whole entry, which matters because an earlier run of the module test leaves 101 alone behind. The other tests still begin with 101 followed by 102.

The headmaster test is named for the number being copied, yet it reads only the toast that claims so. An app that shows the toast and puts nothing on the clipboard passes today. Reading the clipboard after the first tap closes that. I compare it with what the screen shows: the label followed by the copied text must be one of the screen's texts. That keeps the expected number tied to the display, and an empty clipboard fails because the label alone should not be a text on that screen.

The offline part has the weakest check of all. The comment says a tap while offline keeps the number for the tap after, but the only assertion is that the latest toast is the install prompt. That prompt is also the latest toast before the offline tap. If the offline tap shows nothing and the tap after does nothing, the old prompt is still the latest and the test passes.

So once the network is back and before the last tap, I empty the clipboard and count the copy toasts and install prompts shown so far. After the tap, each count must be one higher and the clipboard must hold the same text as after the first tap. If the last tap is dead, the prompt count stays at 1 where 2 is expected. If the number was lost offline, the clipboard comparison fails even if a toast appears. The existing check on the latest toast stays beside these.

I take the counts after the offline tap, not before it, on purpose. What that tap itself shows is probably a message about the network, but the test never states it and I do not want to settle it here. Counting afterwards makes the new checks independent of it. Some toasts may use a view of their own without the standard message field, so the counting skips those instead of failing on them.

The check on the second-to-last toast after the first tap can stay, since it also fixes the order of the two messages, which counts alone would not show. The introduction at the top of the class should say that toasts and the clipboard are checked as well, and why some things are counted before and after a tap. Otherwise the next person could easily turn the counts back into simple lookups.

@@ -2,7 +2,9 @@
  * Follows the My tab's course screens and the headmaster screen through the UI, against one
  * BackendServer started once for the class. Before each test user 1's courses are reset to 101 and
  * 102. The tests then tap from screen to screen, taking each new one with Screens.next, and check
- * the screens, the intents they receive, and the backend's orders and courses.
+ * the screens, the intents they receive, the toasts and the clipboard, and the backend's orders and
+ * courses. Orders stay in the backend from one test to the next, and toasts pile up within a test,
+ * so both are counted before a tap and again after it.
  */
 package com.prisavan;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 
 import com.prisavan.activities.HeadmasterActivity;
@@ -41,14 +45,49 @@
 
     @Before
     public void interestedInTheSeededCourses() {
-        // JsonObject.add replaces the courses entry, so each test starts with both ids even after
-        // the module test has narrowed them to 101.
-        backend.find("users", "uid", "1").add("courses", new com.google.gson.Gson().toJsonTree(new String[]{"101", "102"}));
+        // Each test starts with both ids even after the module test has narrowed them to 101.
+        interestedIn("101", "102");
+    }
+
+    /** Makes the ids, in this order, user 1's courses. */
+    private static void interestedIn(String... ids) {
+        // JsonObject.add replaces the courses entry, whatever an earlier test left in it.
+        backend.find("users", "uid", "1").add("courses", new com.google.gson.Gson().toJsonTree(ids));
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** How many of the backend's orders are for the commodity. */
+    private static int ordersFor(String commodityId) {
+        String orders = backend.list("orders").toString();
+        String wanted = "\"CommodityId\":\"" + commodityId + "\"";
+        int count = 0;
+        for (int at = orders.indexOf(wanted); at >= 0; at = orders.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many of the toasts shown so far have this text. */
+    private static int toastsReading(Activity activity, String text) {
+        int count = 0;
+        for (android.widget.Toast toast : org.robolectric.Shadows.shadowOf(activity.getApplication()).getShownToasts()) {
+            // A toast with a view of its own may lack the standard message field.
+            android.widget.TextView message = toast.getView().findViewById(android.R.id.message);
+            if (message != null && text.equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text on the clipboard, empty when nothing has been copied. */
+    private static String copiedText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? "" : String.valueOf(clip.getItemAt(0).getText());
     }
 
     @Test
@@ -80,15 +119,19 @@
         assertEquals(1, renew.getIntent().getIntExtra("fromid", 0));
         VideosTest.waitFor(renew, "考前押题 12个月", 3000); // the course's packages of the module
         assertTrue(Screens.texts(renew).contains("考前押题 12个月"));
+        int ordersBefore = ordersFor("4007");
         renew.findViewById(R.id.id_commit).performClick();
         assertTrue(Screens.next(3000) instanceof com.prisavan.activities.SafePaymentActivity);
-        // Once the payment screen is up, the backend holds an order for commodity 4007, the
-        // package just committed.
-        assertTrue(backend.list("orders").toString().contains("\"CommodityId\":\"4007\""));
+        // Once the payment screen is up, the backend holds one more order for commodity 4007, the
+        // package just committed. An order that was there before does not count.
+        assertEquals(ordersBefore + 1, ordersFor("4007"));
     }
 
     @Test
     public void enteringAModuleMakesItsCourseTheCurrentOneAndGoesHome() throws Exception {
+        // 102 is listed first here, so that 101 should not be the app's course before its module is
+        // entered.
+        interestedIn("102", "101");
         Activity main = AgreementTest.myTab(backend);
         main.startActivity(new Intent(main, MyCourseActivity.class));
         Activity courses = Screens.next(2000);
@@ -96,6 +139,8 @@
         AgreementTest.tap(courses, "初级会计实务");
         Activity detail = Screens.next(2000);
         Screens.settle(1000);
+        // Opening the course leaves the user's courses as they were.
+        assertEquals("[\"102\",\"101\"]", backend.find("users", "uid", "1").get("courses").toString());
         // Entering 章节课 returns to MainActivity with showtag 2, and narrows both the user's backend
         // courses and App's selected course to 101.
         AgreementTest.tap(detail, "章节课");
@@ -122,6 +167,12 @@
                 .findViewById(android.R.id.message)).getText().toString());
         assertEquals("请安装微信~", AgreementTest.toast());
 
+        // The toast only claims the copy; the clipboard holds the number shown behind its label.
+        ClipboardManager clipboard = (ClipboardManager) headmaster
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        String copied = copiedText(clipboard);
+        assertTrue(Screens.texts(headmaster).contains("微信号：" + copied));
+
         // a tap while offline keeps the number for the tap after
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) headmaster
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -131,8 +182,16 @@
         network.setActiveNetworkInfo(null);
         headmaster.findViewById(R.id.btn_gowx).performClick();
         network.setActiveNetworkInfo(online);
-        // Back online, the next tap again reaches the install prompt.
+        // The first tap left the same text and toasts behind, so the clipboard is emptied and the
+        // toasts are counted before the next tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        int copyToasts = toastsReading(headmaster, "微信号已复制~");
+        int installPrompts = toastsReading(headmaster, "请安装微信~");
+        // Back online, the next tap copies the number afresh and again reaches the install prompt.
         headmaster.findViewById(R.id.btn_gowx).performClick();
         assertEquals("请安装微信~", AgreementTest.toast());
+        assertEquals(copyToasts + 1, toastsReading(headmaster, "微信号已复制~"));
+        assertEquals(installPrompts + 1, toastsReading(headmaster, "请安装微信~"));
+        assertEquals(copied, copiedText(clipboard));
     }
 }
